loadItemsForKey always returns every row for a key, including rows the user has hidden, and only marks those with a flag. Any caller that wants a list ready for display has to filter it again, and one that forgets shows categories the user chose to hide. Let a caller ask for the list without hidden rows. This should cover both user-defined and catalog rows, and the remaining rows should keep their order and contents. Existing calls that pass only a source and a key must keep getting the full, marked list they get today.

Today loadItemsForKey takes only a source and a key, so the caller has no say in how hidden rows are treated. Both places that build a ChannelRowItem look the row up in hiddenKeys and pass the result in as a constructor argument. The row is returned whether the lookup gives true or false. That suits a screen where the user manages categories, since a hidden row has to be there to be shown again. It suits a plain listing less well, because the listing has to repeat the filtering on its own side.

The need is therefore a choice at the call, and I add it as a third parameter, includeHidden, with a default of true. The default matters more than the parameter itself: a call with a source and a key still compiles and still receives marked rows. A second function for visible rows would either duplicate the body or wrap this one and filter its result. Filtering the result would also mean reading the flag back from ChannelRowItem, although the answer is already known at the moment each row is built.

So I make the decision where the rows are built. Each lambda first stores the hiddenKeys lookup in a local named hidden, and then leaves with null if the row is hidden and includeHidden is false. For that null to disappear from the result, map becomes mapNotNull in both places. The same local is then passed to the constructor, so the flag and the decision to omit a row cannot disagree. In the user lambda I move the lookup above the rank, because there is no point in working out a rank for a row that will be dropped.

Take key "k", a stored record whose userCategoryKey gives "a", and a hiddenKeys set that contains only "k:a". Suppose there is also a catalog row named "b" with rank 2 and kind AgeRating.ADULT. The present lines return two items: "a" with its hidden argument true, then "b" with rank 2, hidden false and regularKind false. With the new lines, a call that omits includeHidden returns exactly those two items. A call with includeHidden set to false returns only "b", built from the same arguments as before.

The key prefix still counts. If the set holds "j:a" instead of "k:a", the row "a" is not hidden under key "k", so it stays in the list for either value of includeHidden. The lookup strings "$key:$name" and "$key:${row.name}" are unchanged, which means the new option follows precisely the rule that sets the flag today. Nothing about how hidden entries are stored is affected.

Order needs no extra work. mapNotNull visits elements in the same sequence as map and only skips the null results, and the final userItems + catalogItems is untouched. User rows therefore still precede catalog rows. One case is new for callers: if every row is hidden and includeHidden is false, the result is an empty list. A caller cannot tell that apart from a key that has no rows at all. I think that is right for a display list, but I state it in the function's documentation so that nobody reads an empty list as missing data.

The comment at the top of the file says that hidden rows are marked, which would be only half true afterwards, so it has to mention that they can be left out. On compatibility, the default keeps source calls working, but the compiled signature changes. Any separately built module that calls this function would need recompiling. The callers are probably built together with this code, but that still has to be checked.

A test should use one hidden and one visible row of each sort, user and catalog. It should pin down that the two-argument call returns all four rows with the right flags, and that passing false returns the two visible ones in the same relative order. Two smaller cases are worth adding: a hidden entry recorded under a different key must not remove a row, and a key whose rows are all hidden must give an empty list.

@@ -2,10 +2,10 @@
  * Builds the channel-row list for a key and applies category moves and creations against the
  * database. loadItemsForKey reads play-memory entries for the next record id, keeps reserved
  * categories only as ranks, turns the other entries into ordered catalog rows, marks hidden rows
- * from the hidden DAO and puts stored user rows first. moveCategory and createCategory check
- * names, the current account and what the provider allows before writing inside runInTransaction.
- * They call the change notifier only after a write succeeds, and createCategory also refreshes the
- * repository afterwards.
+ * from the hidden DAO, or leaves them out when includeHidden is false, and puts stored user rows
+ * first. moveCategory and createCategory check names, the current account and what the provider
+ * allows before writing inside runInTransaction. They call the change notifier only after a write
+ * succeeds, and createCategory also refreshes the repository afterwards.
  */
 package unnamed
 
@@ -13,7 +13,18 @@
 import java.util.HashMap
 import java.util.HashSet
 
-suspend fun loadItemsForKey(source: ItemSource, key: String): List<ChannelRowItem> {
+/**
+ * Loads the rows for [key], with user rows before catalog rows.
+ *
+ * When [includeHidden] is true, hidden rows stay in the list and are marked as hidden. When it is
+ * false they are left out, and the other rows keep their order. The list is then also empty if
+ * every row of the key is hidden, so an empty result does not prove that the key has no rows.
+ */
+suspend fun loadItemsForKey(
+    source: ItemSource,
+    key: String,
+    includeHidden: Boolean = true
+): List<ChannelRowItem> {
     val scope = source.scope
     val database = source.database
     var userItems: Collection<ChannelRowItem> = emptyList()
@@ -48,20 +59,25 @@
     // User-defined rows are only stored when a key is available
     if (payload.isNotEmpty()) {
         val stored = database.playbackRecordStore().loadRecord(payload, "live", key)
-        userItems = stored.map { record ->
+        userItems = stored.mapNotNull { record ->
             val name = CategoryKeys.userCategoryKey(record.id)
+            // Hidden entries are stored as "key:name", so a row named "a" under key "k" is hidden
+            // only if "k:a" was listed.
+            val hidden = hiddenKeys.contains("$key:$name")
+            if (hidden && !includeHidden) return@mapNotNull null
             // A user row whose key has no reserved entry gets rank 0.
             val rank = ranks[name] ?: 0
-            // Hidden entries are stored as "key:name", so a row named "a" under key "k" is hidden
-            // only if "k:a" was listed.
-            ChannelRowItem(name, null, rank, hiddenKeys.contains("$key:$name"), record.label, true, false)
+            ChannelRowItem(name, null, rank, hidden, record.label, true, false)
         }
     }
-    val catalogItems = orderedRows.map { row ->
+    val catalogItems = orderedRows.mapNotNull { row ->
+        // Catalog rows are hidden by the same "key:name" entries as user rows.
+        val hidden = hiddenKeys.contains("$key:${row.name}")
+        if (hidden && !includeHidden) return@mapNotNull null
         val kind = row.kind
         // Null, ADULT and EVENTS kinds all give false, so only the other ratings count as regular.
         val regularKind = kind != null && kind != AgeRating.ADULT && kind != AgeRating.EVENTS
-        ChannelRowItem(row.name, row.kind, row.rank, hiddenKeys.contains("$key:${row.name}"), row.name, false, regularKind)
+        ChannelRowItem(row.name, row.kind, row.rank, hidden, row.name, false, regularKind)
     }
     // User rows always come before catalog rows, whatever their ranks.
     return userItems + catalogItems
